The theme picker always offers three choices: follow the system, light and dark. Older Android releases have no system-wide dark setting, so on those devices the system choice means little, yet a screen has no way to leave it out. A screen should be able to ask for light and dark only, both in settings and elsewhere. In settings, the divider line must still stand only between choices, never above the first. If the stored mode is the omitted one, nothing is selected until the user taps. Screens that ask for nothing special must get today's list.

The rows of the picker are fixed at the moment. createThemeItems adds a ThemeItem for MODE_NIGHT_FOLLOW_SYSTEM, then one for MODE_NIGHT_NO, then one for MODE_NIGHT_YES, and the only input it takes is isSettings. That flag decides whether DividerItem rows go between the choices, and it has no influence on which choices exist. A screen on a device without a system-wide dark setting therefore has to show the system choice anyway, because init accepts nothing that would say otherwise.

The decision belongs to the caller of init, so I give init a second Boolean, showSystemTheme, with a default of true. I considered checking the platform version inside this class. That would silently change the list for every existing screen on older devices, and it would put a device rule into code that otherwise only builds rows. A parameter leaves the rule with the screen, and a unit test can exercise both lists without faking a platform version.

I also considered letting the caller pass a list of night modes. That is more general, but it raises questions nobody needs answered yet, such as what an unknown mode or an empty list should produce. Each choice also needs its own icon and title, so a free list of modes would have to be mapped back to these same three items. Light and dark are the minimum for a picker that makes sense, which leaves the system choice as the only optional one.

Putting a condition around the first add alone would not be enough. The divider after the system choice is guarded only by isSettings, so it would still be added when the system choice is missing. In settings the theme rows would then start with a DividerItem holding "0", followed by light, a DividerItem holding "2", and dark. The result would be a stray line above the first choice. The dividers have to depend on which choices are really there.

For that reason I separate the two concerns. createThemeChoices builds only the ThemeItem list and decides whether the system choice is in it. createThemeItems takes that list and, in settings, puts a divider before every choice except the first. The test for "first" is simply whether the list being built is still empty. The two hand-placed divider blocks become one rule, and that rule holds for two choices as well as for three. Outside settings, the choices are returned as they are.

The divider values deserve care. Today the first argument of DividerItem is the size of the theme row list at the moment the divider is created, which gives "1" before light and "3" before dark. That argument probably serves as an identity when the list is displayed, so I keep computing it in the same way. The size is taken from the list that receives the dividers, not from the list of choices. Using the size or index of the choices would turn "3" into "2" for screens that behave correctly today.

Take a settings screen that calls init(true) with MODE_NIGHT_YES stored. The present code produces five theme rows: system unselected, divider "1", light unselected, divider "3" and dark selected. The new code goes through three choices. It adds system to an empty list without a divider, then divider "1" and light, then divider "3" and dark. The rows, their order, their flags and the divider values are the same, because the default for showSystemTheme keeps the system choice.

Now take init(true, showSystemTheme = false) with the same stored mode. Only light and dark are created. Light goes into an empty list, so no divider precedes it. Then comes divider "1", and dark follows, still selected. That makes three theme rows, with the line only between the two choices. With isSettings false, the same request gives just the two ThemeItem rows. Nothing in the present code can produce either list.

The awkward case is a stored MODE_NIGHT_FOLLOW_SYSTEM while the system choice is left out. Light compares the stored mode with MODE_NIGHT_NO and dark compares it with MODE_NIGHT_YES, so both flags are false. I leave it that way. Marking light or dark would claim a choice that the user never made, and writing a different stored mode from here would be a side effect that a row builder should not have. The parameter documentation and the header comment both say this, so a screen author knows to expect an unselected list until the first tap.

The list is still built only once. init keeps whatever themeData already holds and calls createItems only when there is no value yet. A second call with a different showSystemTheme on the same ViewModel therefore changes nothing, just as a second call with a different isSettings changes nothing now. Rebuilding on a changed argument would throw away the flags of a tapped row after the view is recreated, and the existing comment promises to keep them. I state the first-call rule explicitly, because there are now two arguments it applies to.

Existing Kotlin calls that pass only isSettings still compile, since the new parameter comes last and has a default. SettingsThemeFragment obtains this class through the viewModel delegate, and dependency injection constructs it with a StringsProvider. Neither is affected, because the constructor stays untouched. The header comment speaks of "the three theme choices", which would no longer always be true, so I reword it. The comment about the divider values moves to the single place where dividers are now created.

Tests should pin down four lists: settings and non-settings, each with and without the system choice. For both settings lists they should check the position of each divider and its first argument, especially that the two-choice list does not begin with a line and that the default list keeps "1" and "3". One more test should store MODE_NIGHT_FOLLOW_SYSTEM, omit the system choice and assert that no row is selected. A last one should call init twice with different values for showSystemTheme and assert that the first list stays.

@@ -1,10 +1,12 @@
 /*
  * Holds the rows of a theme picker and tracks which choice the user tapped. In settings the list
- * starts with a spaced title block and has line dividers between the three theme choices;
- * elsewhere it holds the bare choices. init fills themeData once per ViewModel. onItemSelected
+ * starts with a spaced title block and has line dividers between the theme choices; elsewhere it
+ * holds the bare choices. The choices are system, light and dark, and the caller of init can leave
+ * out the system one. init fills themeData once per ViewModel. onItemSelected
  * then rewrites that list, flagging rows equal to the tapped item and clearing the rest, and
  * publishes the item on selectedTheme. The first flags come from comparing the stored
- * UserInfo.appTheme with the AppCompatDelegate night modes.
+ * UserInfo.appTheme with the AppCompatDelegate night modes, so a stored mode that has no row
+ * leaves every choice unselected.
  */
 package com.ralroto.ralroto.setuptheme
 
@@ -32,9 +34,14 @@
 
   /**
    * Builds the list once; a recreated view keeps the rows as tapped, in step with selectedTheme.
+   * Both arguments therefore count only on the first call.
+   *
+   * @param isSettings adds the title block and the line dividers between the choices.
+   * @param showSystemTheme offers the choice that follows the system setting. Without it only
+   * light and dark are listed, and a stored follow-system mode leaves both unselected until a tap.
    */
-  fun init(isSettings: Boolean) {
-    _themeData.value = _themeData.value ?: createItems(isSettings)
+  fun init(isSettings: Boolean, showSystemTheme: Boolean = true) {
+    _themeData.value = _themeData.value ?: createItems(isSettings, showSystemTheme)
   }
 
   fun onItemSelected(item: ThemeItem) {
@@ -51,8 +58,8 @@
     _selectedTheme.value = item
   }
 
-  private fun createItems(isSettings: Boolean): List<Any> =
-    createTitle(isSettings) + createThemeItems(isSettings)
+  private fun createItems(isSettings: Boolean, showSystemTheme: Boolean): List<Any> =
+    createTitle(isSettings) + createThemeItems(isSettings, showSystemTheme)
 
   /**
    * Outside settings no title rows are added, so the theme choices come first.
@@ -69,25 +76,40 @@
   } else listOf()
 
   /**
+   * Lists the offered choices. In settings a divider line goes before every choice but the first,
+   * so no line stands at either end, whichever choices are offered.
+   */
+  private fun createThemeItems(isSettings: Boolean, showSystemTheme: Boolean): List<Any> {
+    val choices = createThemeChoices(showSystemTheme)
+    if (!isSettings) return choices
+
+    return mutableListOf<Any>().apply {
+      choices.forEach { choice ->
+        // The divider's first argument is the list size at that moment. That is "1" before the
+        // second choice and "3" before the third, so the dividers get different values.
+        if (isNotEmpty()) add(
+          DividerItem(
+            this.size.toString(),
+            DIVIDER_LINE
+          )
+        )
+        add(choice)
+      }
+    }
+  }
+
+  /**
    * The stored mode is read once here, and each choice is marked selected when its
-   * AppCompatDelegate mode equals it.
+   * AppCompatDelegate mode equals it. The system choice is created only if showSystemTheme is set.
    */
-  private fun createThemeItems(isSettings: Boolean) = UserInfo.appTheme.let { theme ->
-    mutableListOf<Any>().apply {
-      add(
+  private fun createThemeChoices(showSystemTheme: Boolean) = UserInfo.appTheme.let { theme ->
+    mutableListOf<ThemeItem>().apply {
+      if (showSystemTheme) add(
         ThemeItem(
           R.drawable.ic_loading,
           R.string.system_theme,
           AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
           theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        )
-      )
-      // The divider's first argument is the list size at that moment. That is "1" here and "3"
-      // before the dark choice, so the two dividers get different values.
-      if (isSettings) add(
-        DividerItem(
-          this.size.toString(),
-          DIVIDER_LINE
         )
       )
       add(
@@ -96,12 +118,6 @@
           R.string.light_theme,
           AppCompatDelegate.MODE_NIGHT_NO,
           theme == AppCompatDelegate.MODE_NIGHT_NO
-        )
-      )
-      if (isSettings) add(
-        DividerItem(
-          this.size.toString(),
-          DIVIDER_LINE
         )
       )
       add(
